Junk deletion gives wrong answers for some items that carry a URI. When the document provider reports that it did not delete the document, `JunkCleaner.deleteItem` still returns true. The same can happen for a content URI that names no document. An item whose URI has the file scheme, or no scheme at all, is also sent to the provider, so its file stays in place. `deleteItem` should return true only for a reported deletion, return false for URIs it cannot handle, and delete file and scheme-less items by label. Content URIs must still never fall back to the label.

`deleteItem` makes a single decision today: if `item.uri` is not null, the item goes to `DocumentsContract.deleteDocument`, and otherwise `FileStorage.delete(item.label)` handles it. That is right for an item without a URI and for a well-formed document URI whose deletion succeeds. It is wrong for several kinds of URI in between, and the Boolean that the function returns does not always describe what happened.

The first fault is in the `try` block. It calls `deleteDocument`, ignores the result, and then yields a literal `true`. `deleteDocument` itself returns a Boolean, and the platform uses false for failures that it catches without rethrowing. Which failures those are depends on the exception type and on the target SDK, since apps that target API 26 or later get more of them as exceptions. The present `catch` covers the thrown failures only, so a false from the platform becomes a true from `deleteItem`.

This matters because the return value is the only signal a caller gets. `JunkScanLambda` tests `JunkCleaner.deleteItem(cleaner, it)` in an `if` and takes an `onDeleted` callback, so a false success is probably passed on as a deleted item. The user would then be told that space was freed while the file is still there. The fix for this part is simply to make the result of `deleteDocument` the value of the `try` expression.

The second fault is less obvious. `deleteDocument` sends a call to the provider behind the URI's authority and treats a call that returns normally as success. The default `ContentProvider.call` does nothing and returns null. A content URI that belongs to an ordinary provider without its own `call` therefore gives true although nothing is deleted, and using the return value does not help there. I need to establish that the URI names a document before I ask for the deletion.

For that check I use `DocumentsContract.getDocumentId`, which only looks at the path segments and throws `IllegalArgumentException` when they do not have the document form. The obvious alternative is `DocumentsContract.isDocumentUri`, but it also looks up the provider through the package manager. On newer Android versions package visibility rules can restrict that lookup, so a valid document could be rejected depending on the manifest. A check on the form alone is enough here, because the provider still has the final say on the deletion.

The third fault concerns URIs that are not content URIs. A `file` URI has no provider behind it, and `Uri.EMPTY` or a bare path has no scheme. `deleteDocument` cannot succeed for any of them, yet the non-null test keeps them away from `FileStorage.delete`. I send both cases to the same call that items without a URI use today, with `item.label` as the argument. I keep the label instead of taking `uri.path`, because the label is what this function already hands to `FileStorage.delete`, and an empty URI has no useful path anyway. Whether whoever builds a `MediaItem` with a `file` URI also puts the path in the label still has to be checked.

I do not extend that fallback to content URIs. The present comment says that an item with a content URI never falls back to deletion by label, and I keep that rule even when the URI turns out not to name a document. For such an item the label may be no more than a display name. Calling `ContentResolver.delete` for those URIs would be another option, but a URI that addresses a whole collection could then remove far more than one item, so false is the safe answer. Any remaining scheme also returns false, without a call to the provider.

Take an item whose URI is `file:///storage/emulated/0/Download/a.tmp` and whose label is `/storage/emulated/0/Download/a.tmp`. Under the present lines the URI is not null, so `deleteDocument` is called with no provider to answer it. The outcome is false if the failure is thrown and true if it is returned, and `a.tmp` stays in both cases. Under the new lines `uri.scheme` is `file`, which is in `PATH_SCHEMES`, so `deleteItem` returns whatever `FileStorage.delete` returns for the label.

Now take a content URI with the path `/item/7`, served by a provider that does not override `call`. Today `deleteDocument` completes normally and `deleteItem` returns true with nothing deleted. With the check in place, `getDocumentId` finds `item` where it needs `document`, it throws, `namesDocument` returns false, and so does `deleteItem`. A path such as `/document/7` passes the check and reaches the provider exactly as it does now. A tree URI passes only if it also has a document part.

The signature of `deleteItem` stays the same, including the `manager` parameter, so existing calls compile unchanged. The broad `catch (e: Exception)` around the provider call also stays, because a provider can fail with many exception types and callers expect false in that case. The two helpers and the set of schemes are private to the companion. The header comment should mention what the result means, and the comments in `deleteItem` have to describe the choice by scheme.

Tests should pin down each route separately. A provider failure that `deleteDocument` returns as false must give false, and so must a thrown one. A content URI without a document part must give false, with neither the provider nor `FileStorage` asked to delete anything. A null URI, `Uri.EMPTY` and a `file` URI must all delete by label and pass on that result. An unrelated scheme such as `http` must give false, and a normal document URI that the provider deletes must still give true.

@@ -2,11 +2,12 @@
  * Holds the scan setup read from Builder (matchers, a location limit and a result listener) and
  * the state that the scanning classes share. That state is a LiveData of SceneStep results and two
  * flags: canRun, checked before each matcher, and isRunning, which stops a second scan from
- * starting. Companion helpers delete one MediaItem, or post an error or cancel step to the same
- * LiveData.
+ * starting. Companion helpers delete one MediaItem and tell whether the deletion was reported as
+ * done, or post an error or cancel step to the same LiveData.
  */
 package app.junk.scan2
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
@@ -62,25 +63,28 @@
     companion object {
         const val NONE: Int = 0
 
+        // URI schemes that no document provider serves. A null scheme stands for an empty URI or a
+        // bare path.
+        private val PATH_SCHEMES: Set<String?> = setOf(null, ContentResolver.SCHEME_FILE)
+
         init {
             TextDecoder.decode(byteArrayOf(), 189)
         }
 
-        // Deletes through the document provider when the item has a content URI, otherwise by path.
+        /**
+         * Deletes by path when the item has no URI, or one without a scheme or with the file
+         * scheme. Deletes through the document provider when the item has a content URI; such an
+         * item never falls back to deletion by label. Any other scheme yields false.
+         */
         fun deleteItem(manager: JunkCleaner, item: MediaItem): Boolean {
             val uri: Uri? = item.uri
-            if (uri != null) {
-                // Any exception from the provider yields false, and an item with a content URI
-                // never falls back to deletion by label.
-                return try {
-                    val baseComponent = AppComponentHolder.baseAppComponent
-                    DocumentsContract.deleteDocument(baseComponent.getContext().contentResolver, uri)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+            if (uri == null || uri.scheme in PATH_SCHEMES) {
+                return FileStorage.delete(item.label)
             }
-            return FileStorage.delete(item.label)
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return false
+            }
+            return namesDocument(uri) && deleteDocument(uri)
         }
 
         fun reportError(cleaner: JunkCleaner, step: SceneStep) {
@@ -99,5 +103,29 @@
             Log.d(TextDecoder.decode(byteArrayOf(), 33), StringCodec.decode(byteArrayOf(), 172))
             EventDispatcher.log(TextDecoder.decode(byteArrayOf(), 50))
         }
+
+        /**
+         * Looks only at the form of the URI. Without this check, a provider that ignores unknown
+         * calls would make the deletion look successful.
+         */
+        private fun namesDocument(uri: Uri): Boolean {
+            return try {
+                DocumentsContract.getDocumentId(uri)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        // Any exception from the provider yields false, and so does a failure that is returned
+        // instead of thrown.
+        private fun deleteDocument(uri: Uri): Boolean {
+            return try {
+                val baseComponent = AppComponentHolder.baseAppComponent
+                DocumentsContract.deleteDocument(baseComponent.getContext().contentResolver, uri)
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
